Sharing an entry from the guide screen always starts the share intent straight away, so the system may send the file to a remembered default app and the user never sees a choice. Screens that host the guide should be able to ask for sharing to go through the system chooser, optionally with a title of their choosing. The default must not change: a guide created the way it is today keeps sharing directly. The comments that say the fragment reads nothing from its arguments need to match the new behaviour.

Today the share branch of onPermissionGranted is one line. When the TaggedValue's index is 6, it calls startActivity on whatever IntentUtils.createShareIntent returns for tagged.value. There is no configuration anywhere in the fragment. initArguments states in its comment that it reads nothing from the fragment arguments and only forwards a tracking event with Action.E. So every host gets the same share behaviour, whatever that intent resolves to.

Any knob belongs in the fragment arguments. The class already has an initArguments hook, and it is the obvious place to read settings. Arguments also survive process death and configuration changes, which a setter called after construction would not. The pager adapter builds the screen with plain new GuideFragment(), so arguments are absent there. A missing bundle must mean the current behaviour.

I add two argument keys. One is a boolean that asks for the chooser. The other is a string resource id for the chooser title. I make them public constants so a host can build its own bundle if it wants. I also add a static newInstance(boolean, int) factory that fills the bundle and calls setArguments. That keeps the key names in one place for the usual case. The implicit no-argument constructor stays, because the framework needs it and the pager adapter uses it.

initArguments gains a short block before the tracking code. It calls getArguments(). If the bundle is not null, it copies getBoolean(key, false) and getInt(key, 0) into two private fields. The tracking part (the decoded event name, Action.E, the null parameters) is left exactly as it is, and the comment is reworded to describe both jobs.

The fields default to false and 0. So even if onPermissionGranted ran before initArguments, which seems unlikely since the base class probably calls the init hooks while the view is set up, the fragment would fall back to direct sharing rather than misbehave.

The index 6 branch now calls a new private method, shareEntry, with tagged.value. The other branches are untouched. Index 0 still builds the play intent with EventType.D's name and posts it to refreshEvent on the shared MainViewModel. Index 5 still opens the RangeDialogFragment with ListenerBinder holding the DownloadInfo.

shareEntry builds the intent with IntentUtils.createShareIntent, just as the old line did. If the chooser option is off, it starts that intent as before. If the option is on, it wraps the intent with Intent.createChooser and starts the wrapper. The title comes from getText on the stored resource id, or is null when the id is 0. createChooser accepts a null title and then shows the platform's default header.

I want the option to mean "show a chooser", not "show a chooser around whatever we have". createShareIntent may already return a chooser intent; that still has to be checked. Wrapping a chooser in another chooser would show a picker whose only target is the inner picker. So shareEntry also skips wrapping when the built intent's action already equals Intent.ACTION_CHOOSER. That check relies only on the standard Intent API and costs nothing when the action is something else.

I considered a simpler route: make the chooser the only behaviour and drop the direct start. That would change what every existing host sees without anyone asking for it, and the task is explicit that the default stays. A boolean field set from outside without arguments was the other candidate the code suggests, since adapter and permissionLauncher2 are public fields. I rejected it because it would be lost when the fragment is recreated. The arguments route has no such gap.

Here is an example without arguments, the way the pager adapter creates the screen. getArguments() returns null, so shareViaChooser stays false. An index 6 result then starts createShareIntent(info) directly, exactly as the present line does.

Here is an example with newInstance(true, 0). The bundle holds true and 0. initArguments sets shareViaChooser to true and shareChooserTitleRes to 0. An index 6 result for the same DownloadInfo now starts Intent.createChooser(shareIntent, null), unless the share intent's action is already ACTION_CHOOSER, in which case it is started unchanged. With newInstance(true, someStringId), the only difference is that the title is getText(someStringId).

There are a few edge cases. A host could pass a title id with the boolean false. The title is then read into the field but never used, which is harmless. A title id that does not exist would throw from getText. That is the same contract as any resource lookup, and hosts pass ids from their own R class. getText needs the fragment to be attached. startActivity has the same requirement, so the new path adds no new lifetime condition.

Three comments need updating so they stay true. The class header says results at onPermissionGranted select play, share or a range dialog. I extend it to say that arguments may route sharing through the chooser, and that a guide created without arguments shares directly. The initArguments comment currently claims it reads nothing, which would become false. The index 6 comment about starting the share intent "right away" also no longer holds in every case, so it now says sharing follows the arguments. One import is needed, android.os.Bundle, for the factory and for reading the arguments.

A test should pin three things down. First, a fragment created with the no-argument constructor starts the plain share intent on an index 6 result. Second, one created with newInstance(true, 0) starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is the share intent, with no title. Third, newInstance(true, id) puts the resolved text into the chooser's title extra. A further case should feed a share intent that is already a chooser and check that it is started without a second wrapper. Indices 0 and 5 should be checked to behave as before under both settings.

@@ -5,11 +5,14 @@
  * models' LiveData and forward one tracking event. initObservers sets the adapter's listener, so
  * it needs initViews to have run first, or adapter is still null. Results reaching
  * onPermissionGranted are TaggedValues whose index selects play, share or a range dialog.
+ * Fragment arguments may ask for sharing to go through the system chooser, optionally titled;
+ * without them, as with new GuideFragment(), the share intent starts directly.
  */
 package app.guide2;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,35 @@
         REQUEST_ID = 0;
     }
 
+    /**
+     * Argument key for a boolean. When true, sharing an entry goes through the system chooser
+     * instead of starting the share intent directly. A missing key means false.
+     */
+    public static final String ARG_SHARE_VIA_CHOOSER = "share_via_chooser";
+
+    /**
+     * Argument key for a string resource id used as the chooser title. It is only used when the
+     * chooser is enabled; 0 or a missing key leaves the chooser without a title.
+     */
+    public static final String ARG_SHARE_CHOOSER_TITLE = "share_chooser_title";
+
     public FileListAdapter adapter;
     public ActivityResultLauncher permissionLauncher2;
+    private boolean shareViaChooser;
+    private int shareChooserTitleRes;
+
+    /**
+     * Creates a guide screen whose share action uses the system chooser when shareViaChooser is
+     * true, titled with titleRes unless it is 0. new GuideFragment() keeps sharing directly.
+     */
+    public static GuideFragment newInstance(boolean shareViaChooser, int titleRes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_VIA_CHOOSER, shareViaChooser);
+        args.putInt(ARG_SHARE_CHOOSER_TITLE, titleRes);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -82,8 +112,14 @@
 
     @Override
     public final void initArguments() {
-        // Reads nothing from the fragment arguments. It only forwards one tracking event with
-        // Action.E and no parameter map.
+        // Reads the share options from the fragment arguments when there are any; without them
+        // sharing stays direct. It then forwards one tracking event with Action.E and no
+        // parameter map.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.shareViaChooser = args.getBoolean(ARG_SHARE_VIA_CHOOSER, false);
+            this.shareChooserTitleRes = args.getInt(ARG_SHARE_CHOOSER_TITLE, 0);
+        }
         GuideViewModel viewModel = (GuideViewModel) this.viewModel;
         String eventName = AppUtils.decodeBase64Utf8("");
         viewModel.getClass();
@@ -109,8 +145,8 @@
             Intent intent = IntentUtils.createPlayIntent(info, eventType.name());
             sharedViewModel.refreshEvent.setValue(intent);
         } else if (6 == index) {
-            // Index 6 starts a share intent for the entry right away.
-            startActivity(IntentUtils.createShareIntent(tagged.value));
+            // Index 6 shares the entry, directly or through the chooser as the arguments ask.
+            shareEntry(tagged.value);
         } else if (5 == index) {
             DownloadInfo info = tagged.value;
             // Index 5 opens a range dialog built from two string ids. ListenerBinder keeps the
@@ -149,4 +185,20 @@
     public final void initObservers() {
         this.adapter.listener = new ResultDispatcher(this);
     }
+
+    /**
+     * Starts the share intent for info. With the chooser option set, the intent is wrapped in the
+     * system chooser so the user picks the target app each time; the title comes from
+     * shareChooserTitleRes when it is not 0. An intent that is already a chooser is not wrapped
+     * again.
+     */
+    private void shareEntry(DownloadInfo info) {
+        Intent shareIntent = IntentUtils.createShareIntent(info);
+        if (!this.shareViaChooser || Intent.ACTION_CHOOSER.equals(shareIntent.getAction())) {
+            startActivity(shareIntent);
+            return;
+        }
+        CharSequence title = this.shareChooserTitleRes != 0 ? getText(this.shareChooserTitleRes) : null;
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
